The share-key tests spell out the same interactions by hand again and again. Raw motion events are built one by one for both the row swipe and the picker wheels, opening the start-time picker and pressing its buttons is written out in both tests, and entering the PIN and then waiting for a result dialog appears three times. The steps of the job are hard to read among this plumbing, and a change to any of these interactions has to be made in several places. State each interaction once, keeping every check, gesture, timing and failure message as it is.

These tests drive the screens the way a person does, but much of their length is mechanics. Three interactions recur. A touch is always dispatchTouchEvent around MotionEvent.obtain with a down time of 0 and a meta state of 0. The start picker is always opened by clicking authorize_tv_startDate and taking the showing Dialog, and its buttons are always found through the window's decor view. Sharing, updating and deleting each enter the PIN and then wait for a dialog with a certain title. None of this is wrong, it is only repeated, so the aim is to have each piece of knowledge in one place without altering what the tests exercise.

The touch events are the noisiest part. There are six such calls, three for swiping a row and three for turning a wheel, and in each the only interesting values are the view, the event time, the action and the position. I put the rest into sendTouch, which takes exactly those values and passes the two zeros itself. The view is a parameter, so the same method serves a row of the list and a wheel of the picker.

I considered going further, to one drag method that does down, move and up. The two gestures do not share that shape. The row swipe sends a series of moves, 50 pixels apart, all at time 100, and lifts at time 200. The wheel gets one move at time 50 and lifts at time 100. The views under test probably derive velocity or a touch slop from such values, so a common drag would either need parameters for step and timing or change what one of the views receives. Keeping the helper at the level of a single event avoids both, and the loop in the row swipe stays visible where it matters.

Take a row 1000 pixels wide and 200 high. Today from is 990 and y is 100, so the row gets a down at (990, 100) at time 0, moves at x 990, 940 and so on down to 40 at time 100, and an up at (0, 100) at time 200. With sendTouch the loop bounds and arguments are the same, so it is the same twenty moves between the same down and up. For a wheel 200 high with a scaled density of 1, item is 40: the hour wheel is moved from y 100 to 60, the minute wheel from 100 to 2500, at time 50 and lifted at 100, both now and afterwards.

For the picker, openStartPicker clicks the start date and returns the showing dialog, and pressInPicker clicks a button by its text inside that dialog's decor view. I keep them apart because the tests do different things between the steps: the first checks that the date wheels and then the hour wheels lie inside the picker and looks for id labels, while the second moves the wheels before pressing Select. A single method that picks a time from start to end would have to swallow those checks or take them as arguments, which is worse than two short calls.

For the PIN, enterPinAndAwait enters it and waits until a dialog shows the given title. The description for the wait is a parameter, so a timeout still says whether the share's, the update's or the delete's result failed to appear. The activity is a parameter too, because the title comes from the authorize form in two cases and from the share screen in the third. For the delete, for example, it gets "the delete's result", share and R.string.delete_key_title, and the condition is the same dialogShows call on the same string as today.

I keep the action that leads to the PIN out of that method. Sharing and updating press authorize_ok_btn, but deleting taps itpn_delete in a row. What follows differs as well: the share looks for id labels in the result dialog, the forms are then expected to finish, and the delete waits for one row to be left. Those lines are the story of the test and should remain in it.

The string lookup stays inside the waiting condition instead of moving to a local variable before it. That is how it works now, evaluated whenever the condition is checked, and I see no reason to change the moment of evaluation in a cleanup. The parameters are never reassigned, so the lambda can capture them.

The helpers are private, with names specific enough that they should not collide with something inherited from JobTest; that is worth a check when compiling. Three of them call inherited methods whose declarations I do not rely on, so I make those instance methods that declare Exception, as the test methods do. sendTouch needs only the platform's View and MotionEvent and can be static, like openRow. No new import is needed.

No new case is called for, since the existing two tests run through every helper: the first uses all four, the second the picker and touch ones. What they have to keep pinning down is unchanged: the picker closing after Select, the result titles, the remaining row lying closed after the delete, and 11:00 as the picked start. If one of them fails after this, a helper passes something different from the line it replaces, and the six touch calls are the first thing to compare.

@@ -62,18 +62,16 @@
             if (person.length > 2) {
                 click(authorize, R.id.family_cb);
             }
-            click(authorize, R.id.authorize_tv_startDate); // the validity's start: date wheels, Next, the hour's, Select
-            Dialog picker = showing(Dialog.class);
+            Dialog picker = openStartPicker(authorize); // the validity's start: date wheels, Next, the hour's, Select
             assertInside(picker, R.id.day_pv, R.id.month_pv, R.id.year_pv);
-            clickText(picker.getWindow().getDecorView(), "Next");
+            pressInPicker(picker, "Next");
             assertInside(picker, R.id.hour_pv, R.id.minute_pv);
             assertNoIdLabels(picker.getWindow().getDecorView());
-            clickText(picker.getWindow().getDecorView(), "Select");
+            pressInPicker(picker, "Select");
             assertFalse("the picked time taken", picker.isShowing());
             assertNoIdLabels(authorize.getWindow().getDecorView());
             click(authorize, R.id.authorize_ok_btn);
-            enterPin(PIN);
-            waitFor("the share's result", () -> dialogShows(authorize.getString(R.string.share_key_title)));
+            enterPinAndAwait("the share's result", authorize, R.string.share_key_title);
             assertNoIdLabels(showing(FunctionDialog.class).getWindow().getDecorView());
             waitFor("the key to be shared", authorize::isFinishing);
             screen.pause().resume();
@@ -103,8 +101,7 @@
         AuthorizeActivity update = openRow(list, 0); // Engine start unticked on the update form: the server stores 15
         click(update, R.id.authorize_keyless_start_cb);
         click(update, R.id.authorize_ok_btn);
-        enterPin(PIN);
-        waitFor("the update's result", () -> dialogShows(update.getString(R.string.update_key_title)));
+        enterPinAndAwait("the update's result", update, R.string.update_key_title);
         waitFor("the key to be updated", update::isFinishing);
         screen.pause().resume();
         waitFor("the row without the engine-start mark", () -> list.getChildCount() == 2 && !list.getChildAt(0).findViewById(R.id.keyless_start).isShown());
@@ -115,15 +112,14 @@
         for (int row = 0; row < 2; row++) { // both rows swiped open, the first deleted
             View swiped = list.getChildAt(row);
             float from = swiped.getWidth() - 10, y = swiped.getHeight() / 2f;
-            swiped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+            sendTouch(swiped, 0, MotionEvent.ACTION_DOWN, from, y);
             for (float x = from; x > 0; x -= 50) {
-                swiped.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y, 0));
+                sendTouch(swiped, 100, MotionEvent.ACTION_MOVE, x, y);
             }
-            swiped.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, y, 0));
+            sendTouch(swiped, 200, MotionEvent.ACTION_UP, 0, y);
         }
         tap(list.getChildAt(0).findViewById(R.id.itpn_delete));
-        enterPin(PIN);
-        waitFor("the delete's result", () -> dialogShows(share.getString(R.string.delete_key_title)));
+        enterPinAndAwait("the delete's result", share, R.string.delete_key_title);
         waitFor("one row left", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         View left = list.getChildAt(0);
         assertEquals("the row left is shifted", 0f, left.findViewById(R.id.content).getTranslationX(), 0f);
@@ -140,22 +136,43 @@
             data.putString("vin_code", VIN);
             Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), AuthorizeActivity.class).putExtra("data", data)).setup().get();
-            click(authorize, R.id.authorize_tv_startDate);
-            Dialog picker = showing(Dialog.class);
-            clickText(picker.getWindow().getDecorView(), "Next");
+            Dialog picker = openStartPicker(authorize);
+            pressInPicker(picker, "Next");
             float item = 40 * authorize.getResources().getDisplayMetrics().scaledDensity; // a wheel's row
             for (Object[] swipe : new Object[][]{{R.id.hour_pv, -item}, {R.id.minute_pv, 60 * item}}) { // 11, then the minutes' top
                 View wheel = picker.findViewById((Integer) swipe[0]);
                 float y = wheel.getHeight() / 2f;
-                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, y + (Float) swipe[1], 0));
-                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y + (Float) swipe[1], 0));
+                sendTouch(wheel, 0, MotionEvent.ACTION_DOWN, 10, y);
+                sendTouch(wheel, 50, MotionEvent.ACTION_MOVE, 10, y + (Float) swipe[1]);
+                sendTouch(wheel, 100, MotionEvent.ACTION_UP, 10, y + (Float) swipe[1]);
             }
-            clickText(picker.getWindow().getDecorView(), "Select");
+            pressInPicker(picker, "Select");
             assertEquals("11:00", ((TextView) authorize.findViewById(R.id.authorize_tv_startDate)).getText().toString().substring(0, 5));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Clicks the form's start date: the picker it opens. */
+    private Dialog openStartPicker(Activity authorize) throws Exception {
+        click(authorize, R.id.authorize_tv_startDate);
+        return showing(Dialog.class);
+    }
+
+    /** Clicks the picker's button of this text. */
+    private void pressInPicker(Dialog picker, String button) throws Exception {
+        clickText(picker.getWindow().getDecorView(), button);
+    }
+
+    /** Enters the PIN and waits for the dialog of this title; result names it when it does not come. */
+    private void enterPinAndAwait(String result, Activity activity, int title) throws Exception {
+        enterPin(PIN);
+        waitFor(result, () -> dialogShows(activity.getString(title)));
+    }
+
+    /** One touch event on the view, time in ms after the gesture's start. */
+    private static void sendTouch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** Taps the row's content: the update form of its key. */
